The resend wait on the bind-mobile screen is only a number lowered once per tick. If the device sleeps while the user waits for the message, the wait stretches well past 120 seconds. If the system rebuilds the screen, the wait is forgotten and the get-code button can be pressed again at once. The wait should last 120 real seconds, show the right number as soon as the user comes back, and survive a rebuild of the screen. While the screen is not showing, it should do no countdown work. Labels and colours stay as they are.

The countdown today has no notion of time. initView puts 120 into countdownSeconds and sends message 1, and every pass through updateCountdown that finds the number above zero shows it, lowers it by one and queues the next message 1000 ms later. The wait is therefore as long as it takes to deliver those messages, and that equals 120 seconds only when every one of them arrives promptly.

That assumption is weakest exactly where this screen is used. A person asks for a code and then looks elsewhere for the message, so the phone may well lock or another app may come to the front. Delayed Handler messages are timed on the uptime clock, which stands still in deep sleep. The chain simply stops there and later carries on from the number it had reached.

Take a wait where the tick at 30 seconds shows 90s and leaves 89 in the field, and the device then sleeps for 60 seconds. Under the present lines the next tick shows 89s although about 91 seconds have passed, and the button comes back roughly 180 seconds after the start. If I keep the end of the wait as a point in time instead, coming back at 90 seconds gives 30000 ms remaining, the label reads 30s, and the button returns at 120 seconds.

The second gap is a rebuild of the screen. countdownSeconds lives only in the instance, the handler is dropped in onDestroy as its field comment says, and onCreate does nothing with savedInstanceState about the countdown. A new instance has the field at zero and no tick queued, so a person who rotates the phone 45 seconds into the wait gets a button that nothing has disabled. It works the other way round from the sleep case: there the wait is too long, here it vanishes.

Both come from the same cause, so I want one remedy: store the deadline and derive everything else from it. The right clock is SystemClock.elapsedRealtime. It advances during sleep, unlike uptimeMillis, and it does not jump when the user or the network sets the date, unlike System.currentTimeMillis. It counts from boot rather than from process start, so a deadline saved by one process still means the same thing to the process that replaces it.

I considered saving countdownSeconds in the state bundle and leaving the ticking alone. That would bring back the number from the moment of saving and ignore however long the screen was gone, and it would do nothing for sleep. CountDownTimer is another candidate, but it would still need the deadline saved and restored beside it, and the screen already has a handler with a weak reference that does the waking up well enough.

The arithmetic goes into a small nested ResendTimer that is always given the current time and never reads a clock. Remaining milliseconds are rounded up to whole seconds, so a fresh wait of 120000 ms reads 120s and the last second reads 1s, as now. The delay to the next tick is the time until the shown number changes, not a fixed 1000 ms. With a start at 1000000 the deadline is 1120000; a screen rebuilt at 1045300 has 74700 ms left, shows 75s, and ticks again after 700 ms to show 74s.

updateCountdown keeps its role as the single place that decides between waiting and ready. It asks for the remaining time, then either shows the waiting label and queues a tick, or clears the timer and shows the ready label. The texts and the two colours stay exactly as they are. The waiting state now also disables the button itself, because after a rebuild initView is not what brings the countdown back.

Ticks are worth having only while someone can see the label. onStop therefore removes the queued one and onStart draws the current state again, which covers a wait that ran out in the meantime: the timer is still pending, remaining is zero, and the button becomes ready at once. The comment above the lifecycle overrides says they only wrap the superclass calls, so it has to change along with onStart and onStop.

A started flag matters for one more order of events. The presenter probably calls initView when its request is answered, and that answer can arrive after the user has left. In that case the deadline is recorded and the label is set, but no tick is queued until onStart. Removing any earlier tick before queuing the next also means that a second initView call cannot leave two chains running, which with the present field would lower the number twice as fast.

On the restoring side I only accept a saved deadline that lies ahead and no more than 120 seconds away. A missing key reads as zero and falls out as already past. The upper bound guards against a value from a different boot, where elapsedRealtime has started over and an old deadline could otherwise lock the button for hours. Saving happens only while a wait is pending, so an idle screen writes nothing.

CountdownHandler needs little. Its weak reference can name BindMobileActivity directly, which makes the cast unnecessary, together with a comment that ties that cast to initView being the only creator; the handler is now created when a tick is first scheduled. The new private methods get no PatchProxy guard, since I do not want to invent method numbers, while updateCountdown and initView keep the ones they have.

Two limits stay. If the screen is rebuilt while a request is still under way, the answer probably reaches the old instance, and the new one does not learn of that wait. I also still have to check whether the presenter itself remembers the submitted number across a rebuild, since verifyCode may rely on it; this change concerns only the button. The two text watchers that are built with this activity pass it to their constructors exactly as before.

A test should pin the timer down first, since it needs no device: 120 at the start, 120 at 1 ms in with 999 ms to the next tick, 1 at 119000 ms, and zero remaining at exactly 120000 ms. Restoring should accept a deadline exactly 120000 ms ahead and refuse one at 120001 ms, one equal to the current time, and zero. On the screen itself, I would recreate the activity in the middle of a wait and check that the button is disabled with the reduced number, then stop it past the deadline, start it again and expect the ready label.

@@ -4,8 +4,10 @@
  * then reports chooses the titles, which number view is shown and the complete button's label.
  * Clicks on get-code and complete pass a number or the typed code to the presenter, and both the
  * toolbar back button and the hardware back key go to its onCancel. The PageView overrides act on
- * the screen: initView starts a 120-second resend countdown driven by CountdownHandler, while
- * showLoading, hideLoading and finishPage each close the screen in their own way.
+ * the screen: initView starts a 120-second resend countdown timed by ResendTimer and redrawn by
+ * CountdownHandler, while showLoading, hideLoading and finishPage each close the screen in their
+ * own way. The end of the wait is a point in time, so the wait goes on while the screen is stopped
+ * and is carried over in the saved state when the system rebuilds the screen.
  */
 package com.dangdang.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +51,25 @@
 public class BindMobileActivity extends NormalActivity implements View.OnClickListener, PageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Seconds still to show on the get-code button; initView sets it to 120 and each
-     * updateCountdown tick lowers it by one.
-     */
-    private int countdownSeconds;
-    /**
-     * Created on the first countdown and cleared in onDestroy after its queued messages are
-     * removed.
+     * Key under which the end of a pending resend wait is kept in the saved state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The only message CountdownHandler acts on: one tick of the resend countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Knows when the current resend wait ends; initView starts it, onCreate may restore it, and
+     * updateCountdown clears it once the wait is over.
+     */
+    private final ResendTimer resendTimer = new ResendTimer();
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Created when the first tick is scheduled and cleared in onDestroy after its queued messages
+     * are removed.
      */
     private CountdownHandler handler;
     ClearEditText codeInput;
@@ -73,20 +88,63 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: after initView sets 120, the first tick shows 120s and leaves 119; the tick
-        // that shows 1s leaves 0, and the next tick, about 120 seconds after the start, re-enables
-        // the button. Each tick schedules the next one as message 1 after 1000 ms, so the chain
-        // ends only here or when onDestroy empties the queue.
-        if (this.countdownSeconds > 0) {
-            this.getCodeButton.setText(this.countdownSeconds + "s后重试");
-            this.countdownSeconds--;
-            this.getCodeButton.setTextColor(Color.parseColor("#8B8B8B"));
-            this.handler.sendEmptyMessageDelayed(1, 1000L);
+        // Example: a wait started by initView shows 120s at once and 119s a second later; the tick
+        // at 119 seconds shows 1s, and the one at 120 seconds re-enables the button. The number is
+        // read from the clock and not counted in ticks, so a late tick makes the label late but
+        // never adds up to a longer wait.
+        long remaining = this.resendTimer.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            showResendWaiting(ResendTimer.toSeconds(remaining));
+            scheduleTick(ResendTimer.millisUntilNextSecond(remaining));
             return;
         }
+        this.resendTimer.clear();
+        showResendReady();
+    }
+
+    // The get-code button while a wait is running: disabled, grey, with the seconds left
+    private void showResendWaiting(int seconds) {
+        this.getCodeButton.setEnabled(false);
+        this.getCodeButton.setText(seconds + "s后重试");
+        this.getCodeButton.setTextColor(Color.parseColor("#8B8B8B"));
+    }
+
+    // The get-code button once the wait is over and a new code may be requested
+    private void showResendReady() {
         this.getCodeButton.setEnabled(true);
         this.getCodeButton.setText("获取验证码");
         this.getCodeButton.setTextColor(Color.parseColor("#FD5048"));
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // A stopped screen has no label to refresh; resumeCountdown picks the chain up again.
+        if (!this.screenStarted) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new CountdownHandler(this);
+        }
+        // Dropping a tick that is still queued keeps a single chain, also when a wait is restarted.
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    // Called when the screen is shown; brings the button up to date and restarts the ticks
+    private void resumeCountdown() {
+        this.screenStarted = true;
+        // A wait that ran out while the screen was stopped is still pending here, so
+        // updateCountdown re-enables the button for it.
+        if (this.resendTimer.isPending()) {
+            updateCountdown();
+        }
+    }
+
+    // Called when the screen is hidden; the wait itself goes on, only the ticks stop
+    private void pauseCountdown() {
+        this.screenStarted = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -106,6 +164,10 @@
         this.presenter = BindPhonePresenter.create(this);
         initData();
         initUI();
+        // Only the end of the wait is taken over here; onStart then shows it on the button.
+        if (savedInstanceState != null) {
+            this.resendTimer.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE), SystemClock.elapsedRealtime());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -295,15 +357,10 @@
     @Override
     public final void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37985, new Class[0], Void.TYPE).isSupported) {
-            // A later countdown reuses the existing handler.
-            if (this.handler == null) {
-                this.handler = new CountdownHandler(this);
-            }
-            // The button stays disabled until updateCountdown reaches zero; the first message is
-            // sent with no delay, so the label changes at once.
-            this.getCodeButton.setEnabled(false);
-            this.countdownSeconds = 120;
-            this.handler.sendEmptyMessage(1);
+            // The wait runs from this moment, even if the screen is stopped right now. The direct
+            // call disables the button and changes the label at once.
+            this.resendTimer.start(SystemClock.elapsedRealtime());
+            updateCountdown();
         }
     }
 
@@ -317,6 +374,16 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time the screen is gone
+        // counts towards the wait.
+        if (this.resendTimer.isPending()) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendTimer.getDeadline());
         }
     }
 
@@ -370,8 +437,9 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass calls in NBS instrumentation, with the
-     * begin call before super and the end call after it.
+     * These lifecycle overrides wrap the superclass calls in NBS instrumentation, with the begin
+     * call before super and the end call after it. onStart and onStop also resume and pause the
+     * ticks of the resend countdown.
      */
     @Override
     protected void onRestart() {
@@ -391,12 +459,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseCountdown();
         super.onStop();
     }
 
@@ -406,9 +476,9 @@
      */
     static final class CountdownHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
-        WeakReference<NormalActivity> activityRef;
-
-        private CountdownHandler(NormalActivity activity) {
+        WeakReference<BindMobileActivity> activityRef;
+
+        private CountdownHandler(BindMobileActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -417,13 +487,74 @@
             if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 37994, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            NormalActivity activity = activityRef.get();
-            // Only message 1 drives the countdown; if the activity has been collected, the tick is
-            // dropped and the chain ends. The cast holds because the private constructor is only
-            // called from initView with this screen.
-            if (message.what == 1 && activity != null) {
-                ((BindMobileActivity) activity).updateCountdown();
-            }
+            BindMobileActivity activity = activityRef.get();
+            // Only MSG_TICK drives the countdown; if the activity has been collected, the tick is
+            // dropped and the chain ends.
+            if (message.what == MSG_TICK && activity != null) {
+                activity.updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * The resend wait, kept as the moment it ends. All times are SystemClock.elapsedRealtime
+     * values, which go on during device sleep and keep their meaning when the process is replaced.
+     * The current time is always passed in; this class reads no clock itself.
+     */
+    static final class ResendTimer {
+        static final long WAIT_MILLIS = 120000L;
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long NO_DEADLINE = 0L;
+
+        private long deadline = NO_DEADLINE;
+
+        void start(long now) {
+            deadline = now + WAIT_MILLIS;
+        }
+
+        void clear() {
+            deadline = NO_DEADLINE;
+        }
+
+        /**
+         * True from start or restore until clear, so also for a wait that has run out but has not
+         * been shown as finished yet.
+         */
+        boolean isPending() {
+            return deadline != NO_DEADLINE;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Takes over a saved deadline if it can still be running. One that has passed, or that lies
+         * further ahead than a full wait because the clock restarted at boot, is ignored.
+         */
+        void restore(long savedDeadline, long now) {
+            long remaining = savedDeadline - now;
+            if (remaining > 0 && remaining <= WAIT_MILLIS) {
+                deadline = savedDeadline;
+            }
+        }
+
+        long remainingMillis(long now) {
+            return Math.max(0L, deadline - now);
+        }
+
+        /**
+         * Rounds up, so a full wait reads 120 and the last second reads 1 rather than 0.
+         */
+        static int toSeconds(long remainingMillis) {
+            return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until toSeconds gives the next lower number; for 74700 ms that is 700 ms.
+         */
+        static long millisUntilNextSecond(long remainingMillis) {
+            return remainingMillis - (toSeconds(remainingMillis) - 1) * SECOND_MILLIS;
         }
     }
 }
